The cache updater overwrites the cache file in place when it records a finished download. If the process is killed, the disk fills up or serialization fails partway, the file is left truncated or half-written. Every later update then probably fails to read it and answers ERROR, so one bad write can lose the whole cache listing. Recording a download should replace the cache file only once the new contents are complete and readable. Any failure should leave the previous file untouched, and the answer should still be ERROR.

Today `onHandleIntent` gets the map for `filename`. This is either the registered one from `AudioCacheService.getCache`, or a fresh `AudioCacheMap` filled from the file when the file exists. It updates the entry for `key` and then calls `map.writeTo(file)` directly on the live cache file. Whatever `writeTo` does inside, it writes into the only copy of the data. An interruption between opening the file and finishing the write leaves a file that is neither the old state nor the new one. The service runs in the foreground while it saves, so it is a long-lived, user-visible operation. The cost of that window is real.

The damage also spreads. When no map is registered, the next update calls `map.readFrom(file)` on that broken file. This probably throws an `IOException`, so the `catch` turns every later request into an ERROR answer, and no download can be recorded again until something rewrites the file.

I solve this inside this class by writing to a sibling temporary file first. I then read that temporary file back into a throwaway `AudioCacheMap` built the same way the method already builds one. Only after that do I rename it over the real file. On Linux a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. The read-back costs one extra parse of a small file. In return, a serialization bug cannot overwrite good data with something the app itself cannot load. I considered keeping a backup copy of the old file and restoring it on failure. That still leaves a window with a broken live file, and it needs recovery logic wherever the file is read. Temp-and-rename needs none. All of this goes in one private static helper that takes the map and the target file, so the call site changes from `map.writeTo(file)` to a single helper call. Everything else stays as it is: the try block, the `result` handling and the broadcast.

Edge cases. The temporary name is the cache file's name plus ".tmp", in the same directory, so the rename never crosses filesystems. A leftover temporary file from an earlier killed run is simply written over, assuming `writeTo` truncates its target, as it probably does. If `writeTo`, the read-back or `renameTo` fails, the helper throws an `IOException`. The existing catch prints it and the answer stays "ERROR", exactly as for any failure today. A `finally` block deletes the temporary file if it still exists, so failures leave no debris. After a successful rename the temporary file no longer exists and nothing is deleted. The class comment says the file "is then written", and I extend it to say the file is replaced only once the new contents are complete.

An example: `filename` is "audio_cache", `key` is "k1" and `path` ends in "song.mp3". Suppose the process dies halfway through the write. Under the present lines, "audio_cache" is truncated. The next request for "k2" probably fails in `readFrom` and answers ERROR, and so does every request after it. Under the new lines, only "audio_cache.tmp" is truncated. "audio_cache" still holds the earlier entries, and the "k2" request reads it, records "k2" and answers SAVED. On the normal path with no failure, both versions end with the same file contents and answer SAVED with the request's extras.

A test should pin down three things. A successful update leaves no ".tmp" file behind and a file that reads back with the entry marked DOWNLOADED. A pre-existing cache file stays byte for byte identical when the write or the rename fails. The broadcast action is still the BROADCAST prefix plus "ERROR" in that case.

@@ -10,6 +10,8 @@
 /**
  * Records a finished download (KEY, its file PATH) in the cache file AUDIO_CACHE_FILENAME that is
  * not the current one: in its registered map, or else in the file itself, which is then written.
+ * The file is replaced only once the new contents have been written completely to a temporary file
+ * and read back, so an interrupted or failed write leaves the previous cache file intact.
  * Answers SAVED, or ERROR, with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); the
  * autoplay is left to AudioCacheService. Started as a foreground service, it shows its own
  * notification while it runs.
@@ -45,7 +47,7 @@
             map.setFileName(key, new File(path).getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.writeTo(file);
+            writeAtomically(map, file);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,4 +57,25 @@
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Writes MAP to a temporary file next to FILE, checks that it can be read back, and only then
+     * renames it over FILE. On any failure FILE keeps its previous contents and the temporary file
+     * is removed.
+     */
+    private static void writeAtomically(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            map.writeTo(temp);
+            AudioCacheMap check = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            check.readFrom(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
